The step that opens an order's details can pass without the tap doing its job. LazyBossOrderDetailsModule.orderClass is static and is never cleared, so an order left there by an earlier test satisfies the final check even if the tap stores nothing. Only the newest order is ever tapped, so a module that always stores the first order also passes. A row that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException. The test should prove that each tap starts the details module and stores the order on the tapped row.

At the end of pagesRefreshesAndOpensAnOrder the test calls settle() and clicks firstOrder(list). It takes the next started intent from the activity's shadow and asserts two things: the module id is 100107, and LazyBossOrderDetailsModule.orderClass.invoiceNumber is "NO0013". The comment says the tap leaves the order in that static field. Nothing in setUp or tearDown ever clears it, and Robolectric probably keeps static fields across tests that share a sandbox. The field can therefore already hold an order before the tap happens.

This gives a false pass. Suppose an earlier test, in this class or another, leaves an order numbered NO0013 in orderClass. Now suppose the row's click handler starts the details activity but never stores the order. Under the present lines, the module-id check passes and the invoice check reads the stale "NO0013", so the test passes. The fix is to clear orderClass in setUp and again in tearDown. I also clear it just before each tap, so any value it holds afterwards must come from that tap. This depends on orderClass being assignable. The module writes it when a row is tapped, so it is probably not final.

The second gap is that only position 1 is ever tapped, and that row always holds the newest order. A click handler that ignores the tapped position and always stores the first order of the page would pass unchanged. To catch that, a second row must be tapped, and the test must check that the stored order belongs to that row.

I do not want to hard-code the second invoice number, because only NO0013 is named in the test. Instead I read the row's text before the tap and require it to contain orderClass.invoiceNumber followed by "|", the same separator the first-row check already relies on. This ties the stored order to the row the user sees. I add an assertNotEquals against "NO0013" on top of that, so a handler stuck on the first order fails with a plain message.

The tap sequence is now needed twice, so I gather it into one helper, openOrder(act, list, position). It settles the looper and drains any intents already queued on the activity's shadow, so the intent it reads afterwards is the one the tap started. It clears orderClass, reads the row text and performs the click. It then asserts that an intent was started, that its MODULE_ID is 100107 as before, that orderClass is set, and that the row text contains its invoice number. The test calls it for position 1 and still asserts "NO0013". It then calls it for position 2.

Both taps keep the existing checks. The id 100107 is still asserted for every tap, and "NO0013" is still asserted for the first, so no check becomes looser. Draining the queue only drops intents started before the tap. At worst this turns a stale intent that happens to have the right id into a failure.

Locating a row also needs care. firstOrder computes getChildAt(1 - getFirstVisiblePosition()), which returns null whenever row 1 is not laid out. The null then surfaces as a NullPointerException inside texts or performClick, far from its cause. I generalise the lookup into rowAt(list, position), using the same arithmetic with the given position, and assert non-null with a message naming the position. firstOrder keeps its name and its end-of-line comment and simply delegates, so the earlier use on the first page reads exactly as before. The explanatory comment about getChildAt moves into rowAt and now speaks of the adapter position in general instead of position 1.

On edge cases, position 2 has to be on screen after the refresh. The refresh leaves the list at its first page of 12 entries with the selection at 0, and openOrder calls settle() before the lookup, so row 2 is probably laid out. If it is not, rowAt now fails with "row 2 is not on screen" rather than a null dereference. openOrder also uses the row text read before the click, so a module that rebinds the row on click cannot hide a mismatch.

The expected behaviour can be pinned down with two cases. Take a handler that stores nothing while orderClass holds a stale NO0013. Today the final assertion passes. With the new helper, orderClass is null at the tap, and assertNotNull fails. Take instead a handler that always stores the first order. Today the test passes because only row 1 is tapped. Now the position 2 tap reads a row text that, since page entries are distinct orders, does not contain "NO0013|", and the contains check fails. A correct module passes both taps: the first stores NO0013, the second stores the order shown on row 2.

The no-orders test never taps a row, so it needs no change. It still benefits from setUp clearing the static field, since it no longer inherits an order from earlier tests.

@@ -39,11 +39,15 @@
 	@Before
 	public void setUp() throws Exception {
 		server = reset(CurrentApp.Lanzhuanggui);
+		// orderClass is static and outlives a test, so an order left there by an earlier test
+		// could satisfy the checks on a tap; every test starts without one.
+		LazyBossOrderDetailsModule.orderClass = null;
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		LazyBossOrderDetailsModule.orderClass = null;
 	}
 
 	static void settle() {
@@ -58,10 +62,17 @@
 	}
 
 	static View firstOrder(RefreshListView list) { // position 1, after the header
+		return rowAt(list, 1);
+	}
+
+	/** The on-screen row for an adapter position; fails rather than giving null when it is not laid out. */
+	static View rowAt(RefreshListView list, int position) {
 		// getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
-		// maps adapter position 1 to its on-screen child; that row must be laid out, hence
+		// maps the adapter position to its on-screen child; that row must be laid out, hence
 		// settle() before each use.
-		return list.getChildAt(1 - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
 	}
 
 	/** The header's or footer's shown text. */
@@ -79,6 +90,28 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("正在加载...|", bar(list, list.getCount() - 1));
 		waitUntil(() -> bar(list, list.getCount() - 1).isEmpty());
+	}
+
+	/**
+	 * Taps the row at the adapter position and checks that it starts module 100107 with the
+	 * order shown on that row left in LazyBossOrderDetailsModule.orderClass.
+	 */
+	static Intent openOrder(SpotliveTabBarRootActivity act, RefreshListView list, int position) {
+		settle();
+		// Intents queued before the tap are dropped, so the one read below is the tap's own.
+		while (shadowOf(act).getNextStartedActivity() != null) {
+			// drain
+		}
+		LazyBossOrderDetailsModule.orderClass = null;
+		View row = rowAt(list, position);
+		String shown = texts(row);
+		row.performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", next);
+		assertEquals(100107, next.getIntExtra(SpotliveTabBarRootActivity.MODULE_ID, 0));
+		assertNotNull("tapping row " + position + " left no order", LazyBossOrderDetailsModule.orderClass);
+		assertTrue(shown, shown.contains(LazyBossOrderDetailsModule.orderClass.invoiceNumber + "|"));
+		return next;
 	}
 
 	@Test
@@ -115,12 +148,13 @@
 		assertEquals(12, list.getCount());
 
 		settle();
-		firstOrder(list).performClick();
-		Intent next = shadowOf(act).getNextStartedActivity();
 		// Tapping a row starts an activity for module 100107 and leaves the tapped order in the
-		// static LazyBossOrderDetailsModule.orderClass.
-		assertEquals(100107, next.getIntExtra(SpotliveTabBarRootActivity.MODULE_ID, 0));
+		// static LazyBossOrderDetailsModule.orderClass. The newest order is tapped first, then
+		// the next row, so an order that ignores the tapped row cannot pass for the second.
+		openOrder(act, list, 1);
 		assertEquals("NO0013", LazyBossOrderDetailsModule.orderClass.invoiceNumber);
+		openOrder(act, list, 2);
+		assertNotEquals("NO0013", LazyBossOrderDetailsModule.orderClass.invoiceNumber);
 	}
 
 	@Test
